Rows in the ask list show the question text and the first reply's preview as plain, single-coloured text. When a reader is looking for a particular term, nothing in the row shows where it occurs, so each row has to be read in full. The screen that owns the list should be able to give a search term and have every occurrence coloured in both texts, ignoring letter case. It should also be able to change or clear the term while the list is showing. Lists that never give a term must look exactly as they do now.

The row binding passes `item.getContent()` straight to `tv_ask_question`, and the content of `replys.get(0)` straight to `tv_ask_answer`. Both arrive as ordinary strings, so each text view draws them in one colour. The adapter has no state beyond what the base class and the constructor give it, so a screen has no way to say that one term matters more than the rest. That is the gap: the adapter is the only place that turns a question into styled row content, and it offers no input for this.

The option belongs on the adapter as a setter and not as another constructor argument. The ask list fragment builds the adapter with a context, itself, `R.layout.item_ask` and its questions, and that call has to keep compiling and behaving as it does. A term also tends to change while the list is on screen, which a constructor argument cannot express. So I add `setHighlightKeyword`, backed by a field that starts as the empty string, and empty means no highlighting.

The other route would be for the screen to put styled text into the questions before handing them over. I reject that because it mixes display state into the domian objects, which probably hold plain strings, and the screen would have to rewrite every question whenever the term changed. Doing it during binding keeps the data untouched, and a rebind is enough to apply a new term or drop an old one.

For matching I use `String.regionMatches` with its ignore-case argument, walking through the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A regular expression would need the term quoted so that input such as `c++` is taken literally. `regionMatches` compares the original characters in place, so the offsets it confirms are exactly the ones the span needs.

Take the question text `Java和java的区别`. Under the present lines the view receives that string and draws all twelve characters alike. With the term `java`, the new lines find a match at 0, colour characters 0 to 4, continue from 4, find nothing at `和`, then match at 5 and colour 5 to 9. The remaining `的区别` is left alone. With the term empty, the helper returns the very string it was given, so the view gets what it gets today.

Overlaps and short texts need a decision. After a match the walk jumps past the whole term, so `aa` in `aaa` colours characters 0 to 2 and stops, because a second match would run beyond the end. A text shorter than the term never enters the loop. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on one string moves it instead of adding a second range. For the colour I reuse `item_ask_refresh_more_text_color`, so no new resource is needed.

Null handling follows what each call does now. A question without content currently passes null to `setText`, and the helper hands null back before touching it. The reply side keeps its `""+` prefix, so its text is the same string as before and only the colouring differs. In the setter a null term counts as empty and surrounding spaces are trimmed, because a stray space from an input box would otherwise stop matches or colour every gap between words.

The setter calls `notifyDataSetChanged` so that rows already bound pick up the new term, and it returns early when the trimmed term is the same as the current one, which avoids a pointless rebind. Recycled rows show no stale colour because the question text is set again on each bind and the reply text on each bind that shows the reply block, so spans from an earlier term go away with the old text. One limit remains: only the first reply is previewed, so a term that occurs only in a later reply colours nothing in the row. Whether the layout cuts long text short before a match still has to be checked there.

A test should pin down the spans for the `Java和java的区别` example, the single match for `aa` in `aaa`, and a term containing punctuation such as `c++`. It should also check that null, an empty term and a term of spaces all leave the bound text free of spans, and that clearing a term after setting one rebinds the rows without colour. The same cases are worth running once through the reply preview, so that both texts are known to be covered.

@@ -2,12 +2,16 @@
  * Binds each Question in an ask list to one row. The row shows the school name, the question text,
  * a day-style time, a preview of the first reply, and a "view answers" label whose wording and
  * colour depend on the refresh flag. The base adapter calls convert for each visible row, and
- * every view is set on each call so recycled rows carry nothing over.
+ * every view is set on each call so recycled rows carry nothing over. When a highlight keyword is
+ * set, each place it occurs in the question text and in the reply preview is coloured.
  */
 package com.melrobex.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +28,54 @@
  */
 public class AskListAdapter extends BaseQuickAdapter<Question> {
 
+    // The term to colour in each row. Empty means no highlighting.
+    private String mHighlightKeyword = "";
+
     public AskListAdapter(Context mContext, Fragment mFragment, int layoutResId, List<Question> data) {
         super(layoutResId, data);
         // The context goes into the field inherited from the base adapter.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the term to colour in the question text and the reply preview, ignoring letter case.
+     * Surrounding spaces are dropped. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        int color = ResourcesUtil.getColor(R.color.item_ask_refresh_more_text_color);
+        SpannableString marked = new SpannableString(text);
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +92,7 @@
 
             // The question time is in seconds and is widened to long before being multiplied by
             // 1000 to get milliseconds.
-            baseViewHolder.setText(R.id.tv_ask_question, item.getContent())
+            baseViewHolder.setText(R.id.tv_ask_question, highlight(item.getContent()))
                     .setText(R.id.tv_ask_time, TimeUtil.getDdTime(((long)item.getTime())*1000));
 
             List<Reply> replys = item.getReplys();
@@ -57,7 +105,7 @@
             } else {
                 Reply reply = replys.get(0);
                 baseViewHolder.setVisible(R.id.ll_reply, true);
-                baseViewHolder.setText(R.id.tv_ask_answer, ""+reply.getContent());
+                baseViewHolder.setText(R.id.tv_ask_answer, highlight(""+reply.getContent()));
             }
 
             //看看其他最新回答
